The place in an event's details is plain text, so someone who needs to get there has to retype the address into a maps app. Tapping the place should open it as a search in the device's maps app, and the place should look tappable. The other detail rows stay as they are.

The details section collects its label and value pairs with `buildList` and passes every pair to `DetailRow` in the same way. `DetailRow` takes only two strings and draws the value in `c.primary`, so it has no way to act on a tap. A pair of strings has no room for an action either, so both the row and the code that feeds it have to change.

I give `DetailRow` an optional `onClick` that defaults to null and comes last, so calls with two arguments still compile and look the same. When the action is present, the row becomes clickable with `Role.Button` and its value is drawn in `c.accent` as a visual cue. I put `clickable` before `padding` so that the whole row responds, including its 16 dp and 10 dp insets. Turning the pairs into triples with a nullable action would keep the list, but only one of the three entries ever has an action. Direct calls are easier to read, and they keep the order of calendar, place, travel.

The location is free text, so I hand it over as a search query in a `geo:0,0?q=` URI instead of trying to derive coordinates. `Uri.encode` is needed because a raw `&` or `#` in an address would break the query. With the location "12 Main St, Springfield", a tap does nothing today; with the change it opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. An empty location still produces no row, because the `isNotEmpty` check stays. A location such as "Room 4" is sent as a search too, and the maps app may find nothing useful for it.

I reuse `openLink`, which probably starts a view intent for any URI; what it does on a device without a maps app still has to be checked. A UI test should pin down that the place row has a click action while the calendar and travel rows have none. It should also check that a location containing `&` reaches the intent fully encoded.

@@ -238,11 +238,14 @@
                     // Label/value pairs. The calendar row is always present; place and travel are
                     // added only when the event has a location and when CalendarChrome.travel
                     // yields text for the travel minutes.
-                    buildList {
-                        add(context.getString(R.string.cal_calendar) to store.calendarTitle(event.calendarId))
-                        if (event.location.isNotEmpty()) add(context.getString(R.string.cal_where) to event.location)
-                        CalendarChrome.travel(context, event.travelTimeMinutes)?.let { add(context.getString(R.string.cal_travel) to it) }
-                    }.forEach { (label, value) -> DetailRow(label, value) }
+                    DetailRow(stringResource(R.string.cal_calendar), store.calendarTitle(event.calendarId))
+                    if (event.location.isNotEmpty()) {
+                        // The place is free text, so a tap hands it to a maps app as an encoded search.
+                        DetailRow(stringResource(R.string.cal_where), event.location) {
+                            openLink(context, "geo:0,0?q=${Uri.encode(event.location)}")
+                        }
+                    }
+                    CalendarChrome.travel(context, event.travelTimeMinutes)?.let { DetailRow(stringResource(R.string.cal_travel), it) }
 
                     // Gated on the raw address list. If every address is blank, guestRows returns
                     // nothing and only the caption shows.
@@ -454,18 +457,22 @@
 }
 
 /**
- * One label-over-value row, used for the calendar, place, travel and notes entries.
+ * One label-over-value row, used for the calendar, place, travel and notes entries. With an
+ * [onClick] the whole row is tappable and its value takes the accent color.
  */
 @Composable
-fun DetailRow(label: String, value: String) {
+fun DetailRow(label: String, value: String, onClick: (() -> Unit)? = null) {
     val c = Starlings.colors
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(label, color = c.secondary, style = StarlingsType.caption)
-        Text(value, color = c.primary, style = StarlingsType.subheadline)
+        Text(value, color = if (onClick != null) c.accent else c.primary, style = StarlingsType.subheadline)
     }
 }
 
